The assignment stats screen can only show the overall entry of the loaded assignment stats, the one with id "0". The average and the exercise list of every other loaded entry are out of reach, although the data is already there. Let the screen's owner choose by id which entry the progress bar and exercise list show, and return to the overall one. Switching after loading must not need another load, and a choice made before loading finishes must still count. An unknown id should show the overall entry. Without any choice, the screen must look as it does today.

`populateAdapters` receives a whole list of `AssignmentStatsClasses`, but it only ever uses the entry whose `assignmentStats.id` is "0". It looks that entry up twice, once for the exercise list and once for the average. Everything else in the list is dropped when the method returns. The type name suggests that the other entries probably hold the stats of single classes, so a teacher who wants the average of one class gets no help from data that the app has already loaded.

Two things cause this: the id is a literal inside the method, and the list is only a parameter. To offer a choice, the presenter has to remember which id is wanted and has to keep the last list. I add `selectedStatsId`, which starts as the overall id, and `loadedStatsClasses`, which starts empty. The literal "0" becomes the constant `OVERALL_STATS_ID`, because the initial selection, the default argument and the fallback lookup all need it.

The entry point is a public method, `onAssignmentStatsSelected`, which takes the id and defaults to the overall one, so calling it without an argument is the way back. The fragment already drives this presenter through `onCreate`, `onViewCreated` and `onDestroy`, all without arguments, and those signatures stay as they are. Nothing calls the new method until the fragment gets a control for it, so the screen looks the same until then.

I considered giving `onViewCreated` an optional id instead. That would only cover the moment when the view appears, and a later switch would have to run both loads again. Calling `getAssignmentsStatsData` on each selection has a similar drawback: it adds another subscription for data that has already arrived, and a slow earlier result could land after a newer one. Keeping the list makes a switch a plain lookup followed by two view calls.

I also considered reusing the class click, but that stream already carries an `Info`. Tying a stats switch to it would change what a tap does, and I would have to assume that an `Info` maps to a stats id. A separate method leaves the click path alone.

Timing matters because the load is asynchronous. If the selection arrives first, `loadedStatsClasses` is still empty, so the method only records the id and returns. When the list arrives, `populateAdapters` stores it and calls `populateSelectedStats`, which reads the recorded id. If the selection arrives after the load, the same private method runs at once. Choosing the id that is already selected returns early, so the exercise list is not rebuilt for nothing.

Take a list with two entries, id "0" with average 60 and id "12" with average 85. Today the progress bar gets 60 and the exercise list comes from entry "0", and nothing can change that. With the new lines the first display is the same. After `onAssignmentStatsSelected("12")` the bar gets 85 and the exercises come from entry "12", and a call without an argument brings back 60. If the call with "12" comes before the list arrives, the first thing populated is 85.

With the same list, choosing "99" matches nothing, so `findSelectedStats` falls back to the entry with id "0" and the bar gets 60. I prefer this to an exception, because a remembered id can be missing from a later list. One failure stays: if neither the selected id nor "0" is present, `first` still throws `NoSuchElementException`. With no selection made, that is exactly today's outcome for a list without the overall entry. After a selection on such a list, the exception would reach the caller of the new method, and I accept that because the overall entry is already assumed to exist.

`onDestroy` now also empties the kept list, so a late selection only records an id and does not touch the view. The selected id itself is kept, so another `onViewCreated` on the same presenter shows the same entry once the load delivers. Two points still have to be checked outside this class: that `initAssignmentStatsAdapter` can safely run again on a live view, which its use after every load makes probable, and that the fragment does not forward a selection while its view is gone. The class comment needs a sentence about the choice as well.

A test should use a mocked view and a repository that returns the two-entry list. It should pin down that the default shows 60, that selecting "12" after the load shows 85 without a second repository call, and that selecting "12" before the load shows only 85. It should also check that "99" shows the overall entry, that repeating the current id causes no further view calls, and that a selection after `onDestroy` leaves the view alone.

@@ -3,7 +3,8 @@
  * the view exists, it translates labels and starts two repository loads whose results, on the UI
  * thread, fill the average progress bar, the played exercise list and the classes list. All
  * subscriptions go into one CompositeDisposable that onDestroy clears. Clicks reach it through a
- * PublishSubject handed to the classes adapter.
+ * PublishSubject handed to the classes adapter. The progress bar and the exercise list show the
+ * overall stats entry until another one is chosen through onAssignmentStatsSelected.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults.fragments.assignmentStats
 
@@ -32,6 +33,15 @@
      */
     private val onClassItemClick = PublishSubject.create<Info>()
 
+    /**
+     * The last loaded list, kept so that another entry can be shown without a new load. It is empty
+     * until the first load delivers and again after onDestroy.
+     */
+    private var loadedStatsClasses: List<AssignmentStatsClasses> = emptyList()
+
+    /** Id of the stats entry to show. It is kept across repeated onViewCreated calls. */
+    private var selectedStatsId = OVERALL_STATS_ID
+
     fun onCreate() {
         onActionClassItemClick()
     }
@@ -42,6 +52,20 @@
         // from either are only logged.
         getAssignmentsStatsData()
         getTestResultData()
+    }
+
+    /**
+     * Shows the average and the exercises of the stats entry with the given id, or of the overall
+     * entry when no id is passed or the id is unknown. Before the stats are loaded, the choice is
+     * only remembered and takes effect when they arrive.
+     */
+    fun onAssignmentStatsSelected(statsId: String = OVERALL_STATS_ID) {
+        if (statsId == selectedStatsId) return
+
+        selectedStatsId = statsId
+        if (loadedStatsClasses.isNotEmpty()) {
+            populateSelectedStats()
+        }
     }
 
     private fun getAssignmentsStatsData() {
@@ -73,14 +97,24 @@
     private fun populateAdapters(
         assignmentStatsClasses: List<AssignmentStatsClasses>,
     ) {
+        loadedStatsClasses = assignmentStatsClasses
+        populateSelectedStats()
+    }
+
+    private fun populateSelectedStats() {
         val statsResultsLocal = StatsResultsLocal()
-        // Selects the entry whose assignmentStats id is "0"; first throws NoSuchElementException
-        // when the list has no such entry.
-        val assignmentsStatsClass = assignmentStatsClasses.first { it.assignmentStats.id == "0" }
-        val assignmentStats = statsResultsLocal.getAssignmentStats(assignmentsStatsClass.assignmentStats)
+        val selectedStatsClass = findSelectedStats()
+        val assignmentStats = statsResultsLocal.getAssignmentStats(selectedStatsClass.assignmentStats)
 
-        view.populateProgressBar(assignmentStatsClasses.first { it.assignmentStats.id == "0" }.assignmentStats.average)
+        view.populateProgressBar(selectedStatsClass.assignmentStats.average)
         view.initAssignmentStatsAdapter(assignmentStats)
+    }
+
+    private fun findSelectedStats(): AssignmentStatsClasses {
+        // An unknown id falls back to the overall entry; first throws NoSuchElementException when
+        // the list has no overall entry either.
+        return loadedStatsClasses.firstOrNull { it.assignmentStats.id == selectedStatsId }
+            ?: loadedStatsClasses.first { it.assignmentStats.id == OVERALL_STATS_ID }
     }
 
     private fun onActionClassItemClick() {
@@ -98,5 +132,12 @@
     fun onDestroy() {
         // clear disposes every subscription but leaves the container usable, unlike dispose.
         compositeDisposables.clear()
+        // Without a list, a late onAssignmentStatsSelected call does not reach the view.
+        loadedStatsClasses = emptyList()
+    }
+
+    companion object {
+        /** The assignmentStats id of the overall entry, which is shown by default. */
+        private const val OVERALL_STATS_ID = "0"
     }
 }
